When a motorcycle result load fails, the condition chips hidden at the start of that load stay hidden. The user then cannot drop a condition to try a wider search, although the empty-result screen allows exactly that. Tapping the sort tab that is already selected does nothing either, so the failure view is the only way to repeat the same request. After a failed load, please show the chips whenever conditions are selected, and let the selected sort tab retry the load. The chips should be hidden again while any retry is running. Nothing else about loading or sorting should change.

Every refresh on this screen except the failure view's retry begins with onRefreshStart, which sets rv_condition to GONE and multi_state_view to STATE_LOADING. The strip then depends on a later callback to bring it back. onRefreshSuccess and onEmpty both do so, with the same expression: VISIBLE if presenter.getSelectConditions() has entries, GONE if it is empty. onRefreshFailure has no such step. It sets the title count to 0, switches to STATE_FAILURE and shows a snackbar, so whatever onRefreshStart did to the strip remains in force.

Take a user who opens the screen with two conditions and whose first load fails. Today the strip goes to GONE in onRefreshStart and is still GONE once the failure view is up, so neither condition can be removed. If the same two conditions had matched nothing, onEmpty would have shown both chips. The failure screen is therefore more restrictive than the empty screen, although in both cases the user has no results and may want to loosen the filter.

The sort tabs have a related gap. The click listener returns at once when item.isSelected is true. That is right while results are showing, because a reload would only repeat the same request. After a failure, however, a repeat is exactly what the user wants, and a tap on the highlighted tab is silently ignored. A tap on any other tab goes on to reset the selection and reload, so the tabs react to a failure differently depending on which one is tapped.

The failure fix is to apply the rule that success and empty already share. I don't want a third copy of that expression, so I move it into showConditionStrip and call it from all three callbacks. The condition itself does not change, so success and empty give the same visibility as before. With two conditions, a failed load now ends with the strip VISIBLE. With none, it ends GONE, as it does today, so no empty strip appears above the failure view.

A simpler idea is to stop hiding the strip in onRefreshStart altogether. I reject it because the chips would then be tappable during an ordinary load, and each tap would start another request while the first is still pending. Hiding the strip for the length of a load looks deliberate, and I only want to change what happens once that load has ended badly.

The same concern decides what the retry must do. The failure view's click handler currently sets STATE_LOADING directly and calls presenter.loadData, leaving the strip's visibility alone. That is harmless on the usual path, where the strip is hidden after a failure. Once a failure shows the strip, the handler would leave live chips on screen during the retry. The retry therefore has to go through onRefreshStart, which sets the same loading state and also hides the strip. If the retry fails as well, onRefreshFailure shows the chips again.

Two controls now need that sequence, so I put it in retryLoad and use it for both the failure view and the selected tab. I leave the tab listener's normal path as it is, because there the presenter must first mark the new selection and take the new sort type. For a retry neither step is needed: the tab is already marked as selected, and the last request was probably made with that sort type, so repeating loadData is enough.

To decide whether a tap on the selected tab should retry, I compare the state of multi_state_view with STATE_FAILURE. A separate boolean field would also work, but every callback and every reload would have to keep it in step with the layout. The layout already holds the answer, and it leaves STATE_FAILURE as soon as onRefreshStart runs. A quick second tap on the tab therefore finds STATE_LOADING and does nothing, so an impatient user does not queue two identical loads.

In values, with the selected tab tapped: under STATE_FAILURE the listener now calls retryLoad, where today it only returns. Under STATE_CONTENT, STATE_EMPTY or STATE_LOADING it still returns without a reload. A tap on an unselected tab never enters this branch, so it behaves as before in every state. I keep the early return after the retry, otherwise the listener would fall through and start a second load.

Removing a chip from the failure screen needs no new path, because the chips come back with the listener they already have. That removal probably ends in a fresh load, as it does from the results and empty screens, but the presenter's side of it should be checked once from the failure state. One consequence is worth knowing: leaving the screen returns the presenter's current conditions, so a chip removed after a failure is also missing from what the caller receives. That matches a removal made from any other state, and the screens that open this one need no change.

Paging is a separate matter. A failed next page is reported while earlier results are on screen, and this work concerns only a failed refresh. I also leave the failure title and the snackbar text alone. The comments do need attention: the one in onRefreshStart names only success and empty as the callbacks that restore the strip, the one on the retry handler says the strip is left as it is, and the one in the tab listener says a tap on the selected tab does nothing. All three would become false.

A test should drive the fragment with a stub presenter. With two conditions, onRefreshStart followed by onRefreshFailure should leave rv_condition VISIBLE, and with an empty list it should leave it GONE. A tap on the failure view should set the strip to GONE, set the state to STATE_LOADING and call loadData once. A tap on the selected tab should do the same under STATE_FAILURE and should make no call to loadData under STATE_CONTENT. Two taps in a row after a failure should still produce a single load.

@@ -4,8 +4,9 @@
  * to the presenter, builds the chip strip, the result list and the sort tabs, then starts the
  * first load. The presenter reports back through the interactor callbacks, which switch the
  * multi-state layout, the title and the adapters. Each reload is onRefreshStart followed by
- * presenter.loadData. Leaving through home or back returns the presenter's current conditions to
- * the caller as the activity result.
+ * presenter.loadData. After a failed refresh the chips are shown again and the selected sort tab
+ * retries the load, so the user can drop a condition or repeat the request. Leaving through home
+ * or back returns the presenter's current conditions to the caller as the activity result.
  */
 package com.dorrorel.activity.ui.motorcycle.condition.selectresult
 
@@ -112,11 +113,10 @@
         onRefreshStart()
         presenter.loadData()
 
-        // Tapping the failure view retries the load. This sets the loading state directly and
-        // leaves the chip strip's visibility as it is.
+        // Tapping the failure view retries the load. The chips shown by onRefreshFailure are
+        // hidden again while the retry runs.
         requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).failureView.setOnClickListener {
-            requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).state = MultiStateLayout.STATE_LOADING
-            presenter.loadData()
+            retryLoad()
         }
     }
 
@@ -191,9 +191,13 @@
                     }
 
                     holder.setOnClickListener(R.id.tv_title, View.OnClickListener {
-                        // Tapping the tab that is already selected does nothing, so it causes no
-                        // reload.
+                        // Tapping the tab that is already selected retries a failed load. In any
+                        // other state it does nothing, so it causes no needless reload. The
+                        // selection and the sort type are already in place for the retry.
                         if (item.isSelected) {
+                            if (isLoadFailed()) {
+                                retryLoad()
+                            }
                             return@OnClickListener
                         }
                         // The presenter marks the new selection before notifyDataSetChanged
@@ -214,9 +218,35 @@
         requireView().findViewById<LimitedListView>(R.id.ll_sort_tab).adapter = adapter
     }
 
+    /**
+     * Whether the failure view is showing. onRefreshStart replaces that state, so this is false
+     * again as soon as a reload has started.
+     */
+    private fun isLoadFailed(): Boolean {
+        val stateView = requireView().findViewById<MultiStateLayout>(R.id.multi_state_view)
+        return stateView.state == MultiStateLayout.STATE_FAILURE
+    }
+
+    /**
+     * Repeats the failed load with the presenter's current conditions, price and sort type.
+     */
+    private fun retryLoad() {
+        onRefreshStart()
+        presenter.loadData()
+    }
+
+    /**
+     * Shows the chip strip if at least one condition is selected, and hides it otherwise. Called
+     * when a refresh has ended, whatever its outcome.
+     */
+    private fun showConditionStrip() {
+        requireView().findViewById<RecyclerView>(R.id.rv_condition).visibility =
+            if (presenter.getSelectConditions().isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun onRefreshStart() {
-        // The chip strip stays hidden until onRefreshSuccess or onEmpty shows it again, and only
-        // if conditions remain.
+        // The chip strip stays hidden until onRefreshSuccess, onRefreshFailure or onEmpty shows
+        // it again, and only if conditions remain.
         requireView().findViewById<RecyclerView>(R.id.rv_condition).visibility = View.GONE
         requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).state = MultiStateLayout.STATE_LOADING
     }
@@ -265,8 +295,7 @@
         // The title shows seriesNum. The chip strip is visible only while at least one condition
         // remains.
         setTitle(getString(R.string.text_moto_result_title, seriesNum))
-        requireView().findViewById<RecyclerView>(R.id.rv_condition).visibility =
-            if (presenter.getSelectConditions().isEmpty()) View.GONE else View.VISIBLE
+        showConditionStrip()
         requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).state = MultiStateLayout.STATE_CONTENT
         resultAdapter?.update(seriesList)
 
@@ -278,17 +307,18 @@
     }
 
     override fun onRefreshFailure(message: String?) {
-        // Sets the title count to 0 and shows the failure view, whose tap retries the load. The
-        // message appears in a snackbar anchored on cl.
+        // Brings the chips back, so a condition can be removed without a successful load first.
+        showConditionStrip()
+        // Sets the title count to 0 and shows the failure view. Tapping that view or the selected
+        // sort tab retries the load. The message appears in a snackbar anchored on cl.
         setTitle(getString(R.string.text_moto_condition_result_number, 0))
         requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).state = MultiStateLayout.STATE_FAILURE
         UIUtils.showFailSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.cl), message)
     }
 
     override fun onEmpty() {
-        // Uses the same chip visibility rule as onRefreshSuccess.
-        requireView().findViewById<RecyclerView>(R.id.rv_condition).visibility =
-            if (presenter.getSelectConditions().isEmpty()) View.GONE else View.VISIBLE
+        // Uses the same chip visibility rule as onRefreshSuccess and onRefreshFailure.
+        showConditionStrip()
         setTitle(getString(R.string.text_moto_condition_result_number, 0))
         requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).state = MultiStateLayout.STATE_EMPTY
 
